When the flash sale card leaves the window, its rotation stops, and it stays stopped if the same card is attached again. The goods taking turns then freeze on one set until the next successful load. The card should resume rotating on its return, beginning with the first set, if it was showing two sets. Cards with one set, and cards hidden by a failed load, should stay still.

The rotation has one start and one stop. updateView calls switcher.startPlaying() when twoSides is true, and onDetachedFromWindow calls switcher.stopPlaying(). Detaching is not always final, though: a RecyclerView, for example, can detach a child and attach the same instance again. Nothing in this class reacts to that second attachment, so the rotation stays dead until GoodsRequestCallback calls updateView again after another load.

Calling startPlaying() on every attachment would be too blunt. If updateView runs before the card is first attached, the rotation has already been started, and a second start could leave two schedules running, depending on how the switcher handles repeated calls. Checking goodsData at attach time is also unreliable, because GoodsRequestCallback sets the goods through a separate setter, so they can be present before updateView has bound them to the item views. I therefore keep two facts in the view: rotates, which records whether the last updateView had two sets, and stoppedByDetach, which records that a detach has ended the rotation since then. onAttachedToWindow starts the switcher only when both are true, and then clears stoppedByDetach in every case.

Take a card whose last updateView had twoSides true. Today, detaching it calls stopPlaying() and attaching it again does nothing. With the change, the detach sets stoppedByDetach to true, and the next attach finds rotates true as well, so it calls startPlaying() once. For a card with twoSides false, rotates is false, so re-attaching only clears stoppedByDetach and the front goods stay as they are.

Two orderings need care. If updateView runs while the card is detached, it starts the rotation itself, as it does today, so it must clear stoppedByDetach; otherwise the following attach would start it again. If a load fails, onLoadFailed hides the card, and rotating hidden goods is pointless, so it sets rotates to false; a later successful load goes through updateView and sets it afresh. The rotation may also have been stopped while the back views were showing. Before resuming I make the front views visible and the back views gone, so that the switcher begins with the first set in view, as it does after updateView. If the switcher animates properties other than visibility, whether stopPlaying() resets them still has to be checked.

A test should call updateView with two sets on an attached card, remove the card from its parent, add it back, and check that the front views are visible at once and that the back views appear later. Further cases should cover a card with one set, a card hidden by onLoadFailed before it is re-attached, and updateView called while detached, where attaching must not cause a second start. No public method changes its signature, so existing callers of load(), updateView() and onLoadFailed() compile as before.

@@ -40,6 +40,10 @@
     private boolean loadSucceeded;
     private GoodsModel goodsData;
     private final FlashSaleSwitcher switcher = new FlashSaleSwitcher();
+    /** Whether the goods last shown fill both sides, so that they take turns. */
+    private boolean rotates;
+    /** Set when leaving the window stops the switcher; cleared once it may be running again. */
+    private boolean stoppedByDetach;
     private TextView titleView;
 
     public FlashSaleGoodsView(Context context) {
@@ -128,17 +132,39 @@
         if (twoSides) {
             switcher.startPlaying();
         }
+        rotates = twoSides;
+        stoppedByDetach = false;
     }
 
     public void onLoadFailed() {
         setVisibility(GONE);
+        // A hidden card has nothing to resume; the next updateView decides again.
+        rotates = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach: on the first attach updateView may have started the switcher already.
+        if (stoppedByDetach && rotates) {
+            GoodsItemViewInFlashSale[] front = switcher.getFrontViews();
+            GoodsItemViewInFlashSale[] back = switcher.getBackViews();
+            // The switcher may have stopped on either side; begin with the front, as updateView does.
+            for (int i = 0; i < GoodsModel.GOODS_PER_SIDE; i++) {
+                front[i].setVisibility(VISIBLE);
+                back[i].setVisibility(GONE);
+            }
+            switcher.startPlaying();
+        }
+        stoppedByDetach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with startPlaying in updateView, so the rotation ends when the card leaves the
-        // window.
+        // Pairs with startPlaying in updateView and onAttachedToWindow, so the rotation ends when
+        // the card leaves the window and can resume when it comes back.
         switcher.stopPlaying();
+        stoppedByDetach = true;
         super.onDetachedFromWindow();
     }
 }
